When fields are loaded with limited pre-loading, the strategy appends its own entries to the list that the field data adapter hands back. That only works while the list is modifiable, and it would alter data the adapter may still hold. It also queries the adapter with admin authority when every requested field has enum loading turned off, so there is nothing to fetch. Rework the loading so that the adapter's answer is left untouched and the adapter is not called when no field needs it. Which fields get fetched, and the fetched-first order, must stay as they are.

The load method splits the requested fields into two groups. A field with no plan, or whose plan answers true to willLoadEnum, goes into willLoadDimension and is fetched through biFieldDataAdapter.getTableFields. A field whose plan answers false goes into unloadedDimensionList and is wrapped with the TableFieldData constructor. The wrapped entries are then added to the very list the adapter returned, and that list goes on to limitDataLength. The split is sound in what it decides. The weak points are how it is done, and what happens on either side of the adapter call.

The first weak point is the addAll on tableFields. The comment above it admits that the returned list must be modifiable, which is a demand on the adapter that nothing in the call expresses. If an implementation answers with Collections.emptyList() or some other read-only list, adding a wrapped entry throws UnsupportedOperationException. If it answers with a list it keeps for itself, the outcome is quieter and worse: this strategy's wrapped fields end up in the adapter's own data. Whether any current adapter does either still has to be checked, but the strategy has no good reason to depend on the answer.

The second weak point is that the adapter is called unconditionally. When every requested field has a plan that turns enum loading off, willLoadDimension is empty, yet an admin authority is constructed and getTableFields is asked for no fields. At best that is a wasted query. What an adapter makes of an empty field list is its own affair, and one that read it as no restriction would fetch far more than anyone wanted. The strategy already knows that there is nothing to fetch, so it should be the one to stop there.

The split itself deserves a rewrite along the way, since both fixes need the two groups to be plain values. At present a filter predicate fills unloadedDimensionList as a side effect, and a comment has to explain why reading it afterwards is safe. Collectors.partitioningBy expresses the same thing directly: one predicate, two lists, both keys always present, and encounter order kept within each. The rule moves into a small willLoadEnum helper that maps the optional plan to its answer and falls back to true, which is exactly what the present if and else return. Optional is then no longer named, so its import gives way to Map.

For the adapter's list I consider simply copying it before the addAll, or a null and size check around the addAll. The check would only hide the problem when there are no wrapped entries. So load builds an ArrayList of its own, sized for both groups, and adds the fetched entries and then the wrapped ones. Copying references is cheap next to a data fetch. I keep handing one combined list to limitDataLength instead of trimming each group separately, so the trimming step needs no change and still sees the entries in the same sequence.

The fetch goes into fetchEnumFields, which returns Collections.emptyList() for an empty group and otherwise makes the same single call with the same table id, fields and admin authority. The early return sits before constructAdminAuthority, so no elevated authority is created without a use for it. An immutable empty list is safe to return here precisely because load no longer writes into what it receives.

Take a request for fields A, B and C, where A has no plan, B's plan turns enum loading off and C's plan turns it on. Today the adapter gets A and C, B is appended to its list, and the sequence is A, C, B if the adapter answers in the order asked. If that list is read-only, the append throws instead. With the new code the adapter gets the same A and C, its list still holds two entries afterwards, and the combined list again reads A, C, B. Now take a request for B alone: today getTableFields runs with an empty list, and afterwards it does not run at all, leaving just the wrapped B.

Two callers-side points matter. FineTableFieldEnumLoader registers this class under FieldPreLoadType.LIMIT through the no-argument constructor, and that stays available. Apart from the adapter's list no longer being written to, the visible difference is confined to the case with nothing to fetch: any failure or stray entry the adapter might produce for an empty field list can no longer surface. The comment at the top of the file describes the single adapter call, so it has to mention that the call is left out when there are no such fields.

Tests should pin down three things with a stubbed adapter, though the static getAdapter lookup probably makes stubbing awkward. A mixed request with an unmodifiable answer should succeed and list fetched entries before wrapped ones. A modifiable answer should have the same size after load as before. A request in which every plan turns loading off, and likewise an empty request, should never reach getTableFields. A field without a plan also needs a case, because the fallback to true is the easiest part to invert by mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds field data for fields with limited pre-loading. Fields with no plan, or whose plan turns
- * enum loading on, are fetched in one adapter call with admin authority. Fields whose plan turns
+ * enum loading on, are fetched in one adapter call with admin authority; when there are no such
+ * fields, the adapter is not called. Fields whose plan turns
  * it off are wrapped from their field info. Both sets are then trimmed to values of at most 20
  * characters, with the fetched fields first in the result.
  */
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,25 +34,17 @@
     @Override
     public List<TableFieldData> load(List<TableFieldInfo> dimensionFieldsToLoad, TableLoadPlan loadPlan) {
 
-        final List<TableFieldInfo> unloadedDimensionList = new ArrayList<>();
-        // The filter also fills unloadedDimensionList as a side effect. collect finishes before
-        // that list is read below, so the split is complete by then.
-        final List<TableFieldInfo> willLoadDimension = dimensionFieldsToLoad.stream().filter(f -> {
-            final Optional<FieldLoadPlan> fieldLoadPlan = loadPlan.getFieldLoadPlan(f.getId());
-            if (fieldLoadPlan.isPresent()) {
-               final boolean willLoadEnum= fieldLoadPlan.get().willLoadEnum();
-                if (!willLoadEnum) {
-                    unloadedDimensionList.add(f);
-                }
-                return willLoadEnum;
-            } else {
-               return true;
-            }
-        }).collect(Collectors.toList());
-        final List<TableFieldData> tableFields = biFieldDataAdapter.getTableFields(loadPlan.getTableId(), willLoadDimension,
-                UserAuthorityUtil.constructAdminAuthority());
+        // partitioningBy always yields a list for both keys, and each keeps the requested order.
+        final Map<Boolean, List<TableFieldInfo>> dimensionsByLoadEnum = dimensionFieldsToLoad.stream()
+                .collect(Collectors.partitioningBy(f -> willLoadEnum(f, loadPlan)));
+        final List<TableFieldInfo> willLoadDimension = dimensionsByLoadEnum.get(true);
+        final List<TableFieldInfo> unloadedDimensionList = dimensionsByLoadEnum.get(false);
+        final List<TableFieldData> loadedDimensionDataList = fetchEnumFields(willLoadDimension, loadPlan);
         final List<TableFieldData> noLoadDimensionDataList = unloadedDimensionList.stream().map(TableFieldData::new).collect(Collectors.toList());
-        // addAll changes the list the adapter returned, so that list must be modifiable.
+        // Joined in a list of our own, since the one the adapter returned may be shared or read-only.
+        final List<TableFieldData> tableFields =
+                new ArrayList<>(loadedDimensionDataList.size() + noLoadDimensionDataList.size());
+        tableFields.addAll(loadedDimensionDataList);
         tableFields.addAll(noLoadDimensionDataList);
         return limitDataLength(tableFields);
     }
@@ -59,6 +52,27 @@
     @Override
     public FieldPreLoadType getPreLoadType() {
         return FieldPreLoadType.LIMIT;
+    }
+
+    /**
+     * A field with no plan of its own has its enum values loaded; otherwise its plan decides.
+     */
+    private static boolean willLoadEnum(TableFieldInfo field, TableLoadPlan loadPlan) {
+        return loadPlan.getFieldLoadPlan(field.getId())
+                .map(FieldLoadPlan::willLoadEnum)
+                .orElse(true);
+    }
+
+    /**
+     * Fetches the given fields in one adapter call with admin authority. With no fields to fetch,
+     * no authority is built and the adapter is not called. Callers must not modify the result.
+     */
+    private List<TableFieldData> fetchEnumFields(List<TableFieldInfo> fields, TableLoadPlan loadPlan) {
+        if (fields.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return biFieldDataAdapter.getTableFields(loadPlan.getTableId(), fields,
+                UserAuthorityUtil.constructAdminAuthority());
     }
 
     @NotNull
